When a month ends partway through a week, the calendar's last week row keeps counting past the end of the month. January 2025 finishes with a cell labelled 32, and the date behind that cell is 2025-01-32, so a training day on 1 February can never be marked there.

Those cells should show the following month's day numbers and carry its real dates, including across New Year. Since a bare 1 no longer says which month it means, screens should also be able to ask the adapter for a cell's full date. Rows without such days should stay as they are.

The labels come from fillDayLabels, which does pure arithmetic on the week number. For a month that does not start on a Sunday, every week after the first begins at 8 minus firstWeekday and rises by 7 per week, and nothing compares the result with daysInMonth. The comment there even says that the numbers are not capped. The branch for firstWeekday equal to 7 has the same gap, since it only adds index + 1 to a multiple of 7.

January 2025 shows it plainly. The month starts on a Wednesday, so firstWeekday is 3, and week 5 begins at 26. The seven labels are 26, 27, 28, 29, 30, 31 and 32. In getView the last cell's key is built from getCellYear, getCellMonth and the parsed label, which gives 2025-01-32. The marked dates hold yyyy-MM-dd strings for real days, so 2025-02-01 in that list has no cell to match in this row.

The month and year getters have no notion of a following month at all. Both know only two answers: the shown month, or the previous one when weekMode is on and the column lies left of the first weekday. Correcting the label alone would therefore be worse than the present state, because the last cell would read 1 and be dated 2025-01-01. The number, the month and the year have to move together.

The place that knows whether a day has run over is fillDayLabels, so I let it record that per column in a boolean array beside dayLabels, and subtract daysInMonth from the number at the same moment. The alternative is to have the getters work it out again from the label, but once the label is 1 that information is gone, and repeating the week arithmetic in the getters would create a second copy to keep in step. Header comments already say that updateMonthInfo must run before fillDayLabels, and that order is just what reading daysInMonth there needs.

The comparison needs one exemption. In week 1 the leading cells hold the tail of the previous month, and those numbers can be larger than the length of the shown month. February 2025 starts on a Saturday, so firstWeekday is 6 and the first row reads 26 to 31, then 1. With 28 days in February, a blind check would turn 29, 30 and 31 into 1, 2 and 3 and push them into March. I flag the leading branch explicitly so that these cells keep their numbers and are never taken for the next month.

For getCellMonth and getCellYear, a third case inside the nested conditional expressions would be hard to read, and the same condition already stands in both methods. I move the decision into one private helper that answers -1, 0 or 1 relative to the shown month. Each getter then adds that to the month number and handles only the wrap: 0 becomes December of the year before, 13 becomes January of the year after. The rule for leading columns keeps its exact condition, including the fresh lookup of the first weekday.

The order of the checks inside the helper matters. August 2025 starts on a Friday and has 31 days, so its sixth week currently reads 31, 32 and on up to 37. Position 1 lies left of column 5, so with weekMode on the present code assigns it to July and the key becomes 2025-07-32. Testing for the next month first gives label 1 and the key 2025-09-01. With the checks reversed, that cell would land on 1 July.

Crossing the year is the other case to get right. December 2025 starts on a Monday, so week 5 begins at 28 and its labels today are 28 to 34. Afterwards they are 28, 29, 30, 31, 1, 2 and 3, and position 4 resolves to month 1 and year 2026, so its key is 2026-01-01. The existing January case is unaffected: in week mode, position 1 of the first week of January 2025 still gives month 12 and year 2024.

The leading rule does not look at the week number, so it is only right if weekMode is on for a month's first row alone. That is probably how it is passed, but it still has to be checked. I leave its meaning alone, because this change is about days after the month's end.

Callers will notice a difference in getDayLabels: an overflowing cell now holds a small number where it used to hold one above the month's length. The training detail screen takes its labels from that method, and if it pairs a label with its own displayed month, it would name the wrong month for such a cell. That use should be checked. To give it a safe route I add getCellDate, a public method that returns the full key for a column, and getView uses the same method so that the drawn cell and the reported date cannot drift apart.

The grey colouring and the markers need no rule of their own. They already work from the key, so a next-month day is greyed or marked according to where its real date falls against the start and end dates. That also means such a day is not dimmed merely for belonging to another month, which matches how the leading days are treated.

A test should pin the labels and getCellDate for the last rows of January, August and December 2025, with August in week mode. It should include a month starting on Sunday, such as June 2025, whose fifth week becomes 29, 30, 1, 2, 3, 4 and 5. The first row of February 2025 must keep 26 to 31, and an ordinary middle week must come out unchanged. I subtract the month length only once, so a week number far beyond the month's last row still gives meaningless days, as it does now.

@@ -5,7 +5,8 @@
  * fillDayLabels and copies marked and passed dates and a start and end date from a
  * CalendarDataProvider. fillDayLabels and computeWeekCount read fields set by updateMonthInfo, so
  * it must run first. getView rebuilds each cell's yyyy-MM-dd key, greys it against the start and
- * end dates and draws markers on marked days.
+ * end dates and draws markers on marked days. Days past the end of the shown month are numbered
+ * and dated as days of the next one.
  */
 package com.quarinor.link.ui.training.trainweekcalendar;
 
@@ -50,6 +51,11 @@
      * to int.
      */
     private String[] dayLabels = new String[7];
+    /**
+     * True for the columns whose label is a day of the month after the shown one; filled together
+     * with dayLabels.
+     */
+    private boolean[] nextMonthCells = new boolean[7];
     /**
      * The unpadded pattern gives strings such as 2024-3-5, which the no-arg constructor splits on
      * '-' into year, month and day.
@@ -165,31 +171,37 @@
     }
 
     public int getCellMonth(int position) {
+        // Steps into the neighbouring month the cell belongs to, wrapping at the turn of the year.
+        // January 2025 starts on a Wednesday (3), so in week mode position 1 of its first week
+        // yields month 12 here and 2024 from getCellYear.
+        int cellMonth = Integer.parseInt(this.monthText) + getMonthOffset(position);
+        if (cellMonth == 0) {
+            return 12;
+        }
+        return cellMonth == 13 ? 1 : cellMonth;
+    }
+
+    public int getCellYear(int position) {
+        int cellMonth = Integer.parseInt(this.monthText) + getMonthOffset(position);
+        int cellYear = Integer.parseInt(this.yearText);
+        if (cellMonth == 0) {
+            return cellYear - 1;
+        }
+        return cellMonth == 13 ? cellYear + 1 : cellYear;
+    }
+
+    /**
+     * Month of a cell relative to the shown one: -1 for the previous, 0 for the same, 1 for the next.
+     */
+    private int getMonthOffset(int position) {
+        // Checked first, as next month's days in a last row can also sit left of the first weekday.
+        if (this.nextMonthCells[position]) {
+            return 1;
+        }
         // In week mode, columns left of the month's first weekday are assigned to the previous
-        // month, with January wrapping to 12. January 2025 starts on a Wednesday (3), so position
-        // 1 yields month 12 here and 2024 from getCellYear. The first weekday is recomputed on
-        // each call, not read from the field.
+        // month. The first weekday is recomputed on each call, not read from the field.
         int firstWeekdayOfMonth = this.calendarHelper.getFirstWeekdayOfMonth(Integer.parseInt(this.yearText), Integer.parseInt(this.monthText));
-        return this.weekMode
-                ? firstWeekdayOfMonth == 7
-                        ? Integer.parseInt(this.monthText)
-                        : position < firstWeekdayOfMonth
-                                ? Integer.parseInt(this.monthText) - 1 == 0 ? 12 : Integer.parseInt(this.monthText) - 1
-                                : Integer.parseInt(this.monthText)
-                : Integer.parseInt(this.monthText);
-    }
-
-    public int getCellYear(int position) {
-        int firstWeekdayOfMonth = this.calendarHelper.getFirstWeekdayOfMonth(Integer.parseInt(this.yearText), Integer.parseInt(this.monthText));
-        return this.weekMode
-                ? firstWeekdayOfMonth == 7
-                        ? Integer.parseInt(this.yearText)
-                        : position < firstWeekdayOfMonth
-                                ? Integer.parseInt(this.monthText) - 1 == 0
-                                        ? Integer.parseInt(this.yearText) - 1
-                                        : Integer.parseInt(this.yearText)
-                                : Integer.parseInt(this.yearText)
-                : Integer.parseInt(this.yearText);
+        return this.weekMode && firstWeekdayOfMonth != 7 && position < firstWeekdayOfMonth ? -1 : 0;
     }
 
     public void updateMonthInfo(int year, int month) {
@@ -205,27 +217,45 @@
 
     public void fillDayLabels(int year, int month, int week) {
         for (int index = 0; index < this.dayLabels.length; index++) {
+            int day;
+            boolean previousMonth = false;
             if (this.firstWeekday == 7) {
-                this.dayLabels[index] = String.valueOf((index + 1) + ((week - 1) * 7));
+                day = (index + 1) + ((week - 1) * 7);
             } else if (week == 1) {
                 // Week 1 leads with the tail of the previous month: with firstWeekday 3 and a
                 // 31-day previous month, indices 0 to 2 get 29, 30 and 31, and index 3 gets 1.
                 if (index < this.firstWeekday) {
-                    this.dayLabels[index] = String.valueOf(this.prevMonthDays - (this.firstWeekday - (index + 1)));
+                    day = this.prevMonthDays - (this.firstWeekday - (index + 1));
+                    previousMonth = true;
                 } else {
-                    this.dayLabels[index] = String.valueOf((index - this.firstWeekday) + 1);
+                    day = (index - this.firstWeekday) + 1;
                 }
             } else {
                 // Week 2 starts at 8 minus firstWeekday and each later week is 7 higher:
-                // firstWeekday 3, week 2, index 0 gives 5. Numbers are not capped at daysInMonth.
-                this.dayLabels[index] = String.valueOf(((7 - this.firstWeekday) + 1) + index + ((week - 2) * 7));
+                // firstWeekday 3, week 2, index 0 gives 5.
+                day = ((7 - this.firstWeekday) + 1) + index + ((week - 2) * 7);
             }
+            // Past the end of the shown month the count restarts at 1. The previous month's tail
+            // is exempt: before a 28-day February it can hold 29, 30 and 31.
+            this.nextMonthCells[index] = !previousMonth && day > this.daysInMonth;
+            if (this.nextMonthCells[index]) {
+                day -= this.daysInMonth;
+            }
+            this.dayLabels[index] = String.valueOf(day);
         }
     }
 
     public String[] getDayLabels() {
         // Returns the internal array itself, so changes by the caller show up in getView.
         return this.dayLabels;
+    }
+
+    /**
+     * Full yyyy-MM-dd date of a column, for callers that need more than the label, which does not
+     * tell the month it belongs to.
+     */
+    public String getCellDate(int position) {
+        return formatDate(getCellYear(position), getCellMonth(position), Integer.parseInt(this.dayLabels[position]));
     }
 
     public int computeWeekCount() {
@@ -263,7 +293,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_calendar);
         // Builds the cell's yyyy-MM-dd key, the same format as the markedDates and passedDates
         // entries.
-        String strData = formatDate(getCellYear(position), getCellMonth(position), Integer.parseInt(this.dayLabels[position]));
+        String strData = getCellDate(position);
         // Greyed when DateUtils reports a negative difference from startDate or a positive one
         // from endDate; the marker test below uses the complementary bounds, so only non-grey days
         // get a background.
